The fixed-arity invoke helpers in ReflectionUtils (one to four arguments) all stage their arguments in the public static arrays shared by the whole process. When two threads call the same helper at once, one thread can invoke the target method with the other thread's arguments, or with nulls, and nothing reports it. The helpers should be safe to call from any thread and should keep each call's arguments separate. They should also never hold on to an argument after the call returns, even when the call fails. Signatures, return values and the public constants must stay unchanged.

Each of invokeOneArg, invokeTwoArgs, invokeThreeArgs and invokeFourArgs stores its arguments in one of the public static arrays ARGS_1 to ARGS_4. It then passes that array to invokeSafely and afterwards sets each slot back to null. The point is to avoid allocating a varargs array on every call, which matters when these helpers run on hot paths. The cost is that the arrays belong to the class, not to the call, and nothing prevents two threads from using the same one at the same time.

Here is a concrete interleaving. Thread A calls invokeOneArg(target, null, m, "a") and writes "a" into ARGS_1[0]. Before A reaches method.invoke, thread B calls invokeOneArg(target, null, m, "b") and writes "b". A now invokes m with "b". A worse case: B finishes first and runs ARGS_1[0] = null, and A then invokes m with null. The target method either gets the wrong value, or it throws. If it throws, invokeSafely turns the failure into defaultValue, so the caller sees a quiet fallback and no error. With two arguments it can get worse still, because a call can receive arg0 from one thread and arg1 from another.

The same layout can also leak. The clearing statements run only if invokeSafely returns normally. invokeSafely catches Exception, but an Error can still escape method.invoke. If that happens, the arguments stay referenced from a static array until the next call of the same arity overwrites them. That is a small leak, but it can pin something large, such as a view or a context.

I do not want to give up the allocation-free behaviour. If I did, the simplest fix would be to build a new Object[] on every call, and the four helpers would no longer do anything beyond the varargs form of invokeSafely. Locking on each shared array is another option. It would serialise every reflective call of a given arity across all threads, and a lock held during invoke would block other threads for as long as the target method runs. That is too high a price for a helper whose only job is to be cheap.

A per-thread pool fits better. I will keep a ThreadLocal holding an Object[][] indexed by argument count, with slot 0 set to NO_ARGS and slots 1 to 4 set to new arrays of those lengths. I will create it as an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial. That keeps it within what older Android API levels provide, and it matches the plain Java style of the rest of the class.

Two private helpers will manage the pool. obtainArgs(count) takes the array for that count out of the pool and sets the pool slot to null while the array is in use. releaseArgs(args) clears the array with Arrays.fill and puts it back in the slot matching its length. Taking the array out, instead of only reading it, covers reentrancy on one thread. If the invoked method calls another helper of the same arity on the same thread, obtainArgs finds the slot empty and allocates a fresh array, so the outer call's array is never shared. I would rather not depend on whether method.invoke has already copied its argument array before the callee starts running, and probably it has, but the slot tracking makes that irrelevant.

I checked the release order in that nested case. The inner call releases its fresh array into the slot while the outer array is still in use, and the outer call then overwrites the slot with its own array when it releases. At no point are two live calls holding the same array, and the pool ends up holding an array of the right length. The fresh array is simply dropped. That only happens on reentrant calls, which should be rare.

Each helper changes the same way. It obtains an array, fills it inside a try block, returns the result of invokeSafely, and releases the array in a finally block. Because of the finally, the arguments are cleared even when an Error escapes. Clearing through releaseArgs also replaces the hand-written null assignments, which had to be repeated per slot and were easy to get wrong when adding an arity. invokeNoArgs stays as it is, since NO_ARGS has nothing to overwrite.

I will keep the public ARGS_1 to ARGS_4 constants exactly as declared. Other code in the program may read or even write them, and removing or retyping them would break that code for no gain. I will add a comment above them saying they are kept for compatibility, that they are not thread-safe, and that the invoke helpers no longer use them. That way nobody copies the old pattern from them. Arrays.fill needs an import of java.util.Arrays, and nothing else new is required.

For callers, the signatures, the default-value behaviour and the results stay the same. The differences are that concurrent callers now get their own arguments, and that arguments are no longer left in a static field after a failed call. One small behavioural difference: any code that reads the ARGS_n fields while a helper is running used to see the in-flight arguments and will now see whatever it stored itself. Relying on that was never correct.

Some edge cases. Passing null as an argument is fine, because the slot holds null and release fills it with null again. A null method still short-circuits inside invokeSafely and returns defaultValue, and the pooled array is still released in the finally block. Thread pools reuse threads, so the per-thread arrays are created once per worker and then reused. Each holds at most ten slots, so the cost is negligible. Because releaseArgs clears the arrays, a thread that stays alive does not keep the last arguments reachable through the ThreadLocal either.

For tests, I want a test that runs two threads in a loop, each calling invokeTwoArgs on a static method that returns its arguments concatenated. Each thread passes its own distinct pair and asserts that the result always matches its own pair. Under the current code this test eventually fails. Under the new code it should never fail. A second test should call a target method that itself calls invokeOneArg, and check that both the inner and the outer call see their own argument. A third test should invoke a method that throws an Error, catch the Error, and confirm that the pooled array for that arity holds only nulls afterwards. That check could use a weak reference to the argument to show that it can be collected.

Taking the earlier example once more with the new lines: thread A calls invokeOneArg(target, null, m, "a") and gets A's own one-element array from its pool. B does the same with "b" and gets B's own array. m receives "a" on thread A and "b" on thread B, whatever the timing. After each call its array is back to [null] and ready for that thread's next call.

@@ -4,12 +4,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils {
     public static final String EMPTY_STRING = "";
 
     public static final Object[] NO_ARGS = new Object[0];
 
+    /*
+     * ARGS_1 to ARGS_4 are kept for compatibility only. They are shared by
+     * every thread and are not used by the invoke helpers below anymore,
+     * because concurrent callers would overwrite each other's arguments.
+     */
     public static final Object[] ARGS_1 = new Object[1];
 
     public static final Object[] ARGS_2 = new Object[2];
@@ -17,6 +23,24 @@
     public static final Object[] ARGS_3 = new Object[3];
 
     public static final Object[] ARGS_4 = new Object[4];
+
+    /**
+     * Per-thread argument arrays used by the fixed-arity invoke helpers,
+     * indexed by argument count. A slot is <code>null</code> while its
+     * array is in use by a call on the same thread.
+     */
+    private static final ThreadLocal<Object[][]> THREAD_ARGS = new ThreadLocal<Object[][]>() {
+        @Override
+        protected Object[][] initialValue() {
+            return new Object[][] {
+                    NO_ARGS,
+                    new Object[1],
+                    new Object[2],
+                    new Object[3],
+                    new Object[4]
+            };
+        }
+    };
 
     /**
      * <p>
@@ -142,43 +166,49 @@
     }
 
     public static Object invokeOneArg(Object target, Object defaultValue, Method method, Object arg) {
-        ARGS_1[0] = arg;
-        Object res =  invokeSafely(target, defaultValue, method, ARGS_1);
-        ARGS_1[0] =  null;
-        return res;
+        Object[] args = obtainArgs(1);
+        try {
+            args[0] = arg;
+            return invokeSafely(target, defaultValue, method, args);
+        } finally {
+            releaseArgs(args);
+        }
     }
 
     public static Object invokeTwoArgs(Object target, Object defaultValue, Method method, Object arg0, Object arg1) {
-        ARGS_2[0] = arg0;
-        ARGS_2[1] = arg1;
-        Object res = invokeSafely(target, defaultValue, method, ARGS_2);
-        ARGS_2[0] = null;
-        ARGS_2[1] = null;
-        return res;
+        Object[] args = obtainArgs(2);
+        try {
+            args[0] = arg0;
+            args[1] = arg1;
+            return invokeSafely(target, defaultValue, method, args);
+        } finally {
+            releaseArgs(args);
+        }
     }
 
     public static Object invokeThreeArgs(Object target, Object defaultValue, Method method, Object arg0, Object arg1, Object arg2) {
-        ARGS_3[0] = arg0;
-        ARGS_3[1] = arg1;
-        ARGS_3[2] = arg2;
-        Object res = invokeSafely(target, defaultValue, method, ARGS_3);
-        ARGS_3[0] = null;
-        ARGS_3[1] = null;
-        ARGS_3[2] = null;
-        return res;
+        Object[] args = obtainArgs(3);
+        try {
+            args[0] = arg0;
+            args[1] = arg1;
+            args[2] = arg2;
+            return invokeSafely(target, defaultValue, method, args);
+        } finally {
+            releaseArgs(args);
+        }
     }
 
     public static Object invokeFourArgs(Object target, Object defaultValue, Method method, Object arg0, Object arg1, Object arg2, Object arg3) {
-        ARGS_4[0] = arg0;
-        ARGS_4[1] = arg1;
-        ARGS_4[2] = arg2;
-        ARGS_4[3] = arg3;
-        Object res = invokeSafely(target, defaultValue, method, ARGS_4);
-        ARGS_4[0] = null;
-        ARGS_4[1] = null;
-        ARGS_4[2] = null;
-        ARGS_4[3] = null;
-        return res;
+        Object[] args = obtainArgs(4);
+        try {
+            args[0] = arg0;
+            args[1] = arg1;
+            args[2] = arg2;
+            args[3] = arg3;
+            return invokeSafely(target, defaultValue, method, args);
+        } finally {
+            releaseArgs(args);
+        }
     }
 
     /**
@@ -194,4 +224,32 @@
             return null;
         }
     }
+
+    /**
+     * Takes the current thread's argument array of the given size out of its pool.
+     * If that array is already in use further up this thread's stack,
+     * a fresh array is returned instead.
+     *
+     * @param count number of arguments, from 1 to 4
+     * @return an array of length {@code count} owned by the caller until released
+     */
+    private static Object[] obtainArgs(int count) {
+        Object[][] pool = THREAD_ARGS.get();
+        Object[] args = pool[count];
+        if (args == null) {
+            return new Object[count];
+        }
+        pool[count] = null;
+        return args;
+    }
+
+    /**
+     * Clears an argument array and hands it back to the current thread's pool.
+     *
+     * @param args an array previously returned by {@link #obtainArgs(int)}
+     */
+    private static void releaseArgs(Object[] args) {
+        Arrays.fill(args, null);
+        THREAD_ARGS.get()[args.length] = args;
+    }
 }
